An alert that is set as non-cancellable but ends up with no button to press cannot be closed by the user, so the screen behind it stays blocked. An alert like that should still be closable with the back key. Non-cancellable alerts that do have a button must stay as strict as today.

Today the constructor hands builder.cancelable straight to the AndroidX builder and decides about the buttons separately. A button is only added when its text is non-null, so the two settings can combine badly: cancelable false with both texts null gives an alert that has nothing to press and ignores the back key. The wrapper probably gives callers no handle for closing it either, which I would still confirm, so the user is stuck until the activity goes away.

An empty text leads to the same place. It passes the non-null check, but AndroidX hides a button whose label is empty and has no icon. Testing only for null would therefore miss a case that looks identical on screen, and I count a button as usable only when its text is non-null and non-empty. The existing conditions for adding buttons can stay, since an empty one is hidden anyway.

I prefer to override the flag over throwing from the constructor, which would turn a stuck alert into a crash, and over inventing a default button, which would add a label and an action nobody asked for. The override belongs in the constructor, because only there are all settings final; callers may call the builder's setters in any order. The callers, mostly adapters and activities that create a Builder from their context, compile unchanged.

With cancelable false and both texts null, the alert gets false now and will get true. With cancelable false and a positive text of "Yes", it gets false now and keeps it, so a forced choice remains forced. A cancellable alert is unaffected, with or without buttons. Tests should pin down those cases plus the one where both texts are empty. The comment on the cancelable field says that setting it false always prevents cancelling, which will no longer hold, so it needs the exception spelled out.

@@ -25,6 +25,14 @@
                 .setTitle(builder.title)
                 .setMessage(builder.message)
                 .setCancelable(builder.cancelable);
+        // AlertDialog hides a button whose text is empty, so such a button can't close the dialog.
+        boolean hasPositive = builder.positiveText != null && !builder.positiveText.isEmpty();
+        boolean hasNegative = builder.negativeText != null && !builder.negativeText.isEmpty();
+        // With no button to press, cancelling is the only way out, so it is allowed even if the
+        // caller turned it off. Otherwise the user would be stuck behind the dialog.
+        if (!hasPositive && !hasNegative) {
+            alert.setCancelable(true);
+        }
         // A button is added only when its text is non-null, so a listener set together with null
         // text adds nothing.
         if (builder.positiveText != null) {
@@ -64,7 +72,9 @@
         private String message;
         /**
          * Unless this is set false, the dialog can be cancelled, for example with the back key,
-         * and then neither listener runs.
+         * and then neither listener runs. False only takes effect when at least one button has a
+         * non-empty text: a dialog without a visible button can always be cancelled, because the
+         * user has no other way to close it.
          */
         private boolean cancelable = true;
         private String positiveText;
